The bank card adapter's row binding is more tangled than it needs to be. `getView` looks up the current entry with `data.get(position)` five times. It also wires every child view by hand from outside the holder, and it mixes text, logo and background-colour logic in one long stretch. The holder should know how to find its own views and how to show one card. Then `getView` only inflates or recycles and hands over the entry, and later changes to how a card looks have one obvious home. What users see must stay exactly the same.

Right now `getView` does two jobs inline. When `convertView` is null, it inflates `bankcard_item`, creates an empty `ViewHolder` and assigns its five fields one by one with `findViewById` casts. After that, with the holder in hand, it fills the row. It sets the bank name from `data.get(position).getBank()`, the fixed "储蓄卡" label, and the card number from `data.get(position).getCard_num()`. It hands `data.get(position).getLogo()` to `ImageLoader`. If `data.get(position).getHex()` is not empty according to `ToolUtils.isEmpty`, it casts the `rlt_bankcard` background to `GradientDrawable` and sets its colour from `Color.parseColor(data.get(position).getHex())`.

The same list lookup repeats five times in the fill section, and the hex value is fetched twice: once for the emptiness test and once for parsing. `ViewHolder` is a bare bag of package-private fields, so all knowledge of which id maps to which field, and how a `ContentBean` turns into text and colour, lives in the adapter method. That split is the awkwardness. The holder exists only to serve this one row layout, yet it has no behaviour, and `getView` reads as a long run of `viewHolder.x = ...` and `viewHolder.x.setText(...)` lines instead of the usual inflate-or-recycle, then bind.

I want to move both halves into the holder. A constructor that takes the inflated row view does the five lookups. A `bind` method takes one `BankCardModel.ContentBean` and sets name, type label, number and logo. A small private helper takes the hex string and recolours the background. `getView` then creates `new ViewHolder(convertView)` in the inflate branch, keeps the tag handling exactly as it is, and ends with one `viewHolder.bind(data.get(position))`. The list is indexed once per row, and the hex value is read once into a local that both the emptiness check and `Color.parseColor` use.

Another option the code suggests is a private `bindRow(ViewHolder, ContentBean)` method on the adapter, which leaves the holder as plain fields. That removes the repeated `data.get(position)`, but the view-id wiring stays in `getView` and the holder stays a passive struct. Since `ViewHolder` is a static nested class that holds exactly the views `bind` needs, putting the behaviour next to the fields is the more natural fit. It also keeps `getView` short.

`ViewHolder` is `public static`, so some other file could in principle construct it with the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit public no-argument constructor to keep such uses compiling. The new `View` constructor and `bind` can be package-private, since only the adapter needs them. The fixed type label becomes a private constant inside the holder, with the comment that it does not come from the model carried over next to it. The existing explanation of the cast and of `parseColor` throwing `IllegalArgumentException` moves into the background helper so it still sits beside the code it describes.

Behaviour must not change. The inflate branch still inflates with `parent` and `false`, still performs the same five `findViewById` calls with the same casts, and still calls `setTag` before anything is bound. The recycle branch still reads the holder from the tag. Binding still sets the texts in the same order, still loads the logo through `ImageLoader.getInstance().displayImage` into `icon_bank`, and still touches the background only when the hex is non-empty. When the hex is empty the helper returns early and leaves the background alone, exactly as the old `if` did. A recycled row therefore still keeps whatever colour it had before. That is existing behaviour I am deliberately not changing here. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. For an entry with bank "招商银行", card number "6214 **** 1234", some logo URL and hex "#1E90FF", the old code sets the three texts, starts the logo load, finds the hex non-empty, and fills the rounded background with that blue. The new code calls `bind` with the same entry. `bind` sets the same three texts, starts the same load, reads "#1E90FF" once into `hex`, finds it non-empty and calls `setColor` with the same parsed value, so the row looks identical. For an entry whose hex is empty, both versions set the texts and logo and skip the recolour. For a malformed hex such as "blue!", both still throw `IllegalArgumentException` from `Color.parseColor`, now from inside the helper rather than from `getView`.

Nothing outside this file needs to change. `MyBankCardActivity` creates the adapter with `new BankCardAdapter(data, this)`, and that constructor and all overridden methods keep their signatures. The types returned by `getBank`, `getCard_num` and `getLogo` are used in the same calls as before. `getHex` must already yield a `String`, because it is passed straight to `Color.parseColor`, so declaring the local as `String` is safe.

A test should pin down that binding is unchanged. With a stubbed `ContentBean`, the test checks that a freshly inflated row shows the bank name, "储蓄卡" and the card number. It checks that a non-empty hex recolours the `GradientDrawable` while an empty one leaves it untouched. It also checks that a recycled `convertView` reuses the holder from its tag rather than creating a new one.

@@ -64,13 +64,8 @@
         //1.初始化convertview
         if (convertView == null){
             convertView = inflater.inflate(R.layout.bankcard_item,parent,false);
-            viewHolder = new ViewHolder();
             //2.初始化控件
-            viewHolder.bankcard_name = (TextView) convertView.findViewById(R.id.bankcard_name);
-            viewHolder.bankcard_type = (TextView) convertView.findViewById(R.id.bankcard_type);
-            viewHolder.bankcard_number = (TextView) convertView.findViewById(R.id.bankcard_number);
-            viewHolder.rlt_bankcard = (RelativeLayout) convertView.findViewById(R.id.rlt_bankcard);
-            viewHolder.icon_bank = (CircleImageView) convertView.findViewById(R.id.icon_bank);
+            viewHolder = new ViewHolder(convertView);
             //3.绑定tag
             convertView.setTag(viewHolder);
 
@@ -80,25 +75,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        viewHolder.bankcard_name.setText(data.get(position).getBank());
-        // The type label is the same fixed debit-card text for every entry and is not taken from
-        // the model.
-        viewHolder.bankcard_type.setText("储蓄卡");
-        viewHolder.bankcard_number.setText(data.get(position).getCard_num());
-        // The logo URL is loaded asynchronously into the circular image view by Universal Image
-        // Loader.
-        ImageLoader.getInstance().displayImage(data.get(position).getLogo(),viewHolder.icon_bank);
-        //背景颜色
-        if(!ToolUtils.isEmpty(data.get(position).getHex())){
-            // The cast assumes the row's background is a GradientDrawable, and setColor replaces
-            // its fill while keeping its shape; for example, a hex of "#1E90FF" turns the card
-            // that blue. Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.rlt_bankcard.getBackground();
-            gradientDrawable.setColor(Color.parseColor(data.get(position).getHex()));
-
-
-        }
+        viewHolder.bind(data.get(position));
 
 
         return convertView;
@@ -112,6 +89,46 @@
         RelativeLayout rlt_bankcard;
         CircleImageView icon_bank;
 
+        /**
+         * The type label is the same fixed debit-card text for every entry and is not taken from
+         * the model.
+         */
+        private static final String CARD_TYPE = "储蓄卡";
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            bankcard_name = (TextView) itemView.findViewById(R.id.bankcard_name);
+            bankcard_type = (TextView) itemView.findViewById(R.id.bankcard_type);
+            bankcard_number = (TextView) itemView.findViewById(R.id.bankcard_number);
+            rlt_bankcard = (RelativeLayout) itemView.findViewById(R.id.rlt_bankcard);
+            icon_bank = (CircleImageView) itemView.findViewById(R.id.icon_bank);
+        }
+
+        void bind(BankCardModel.ContentBean item) {
+            bankcard_name.setText(item.getBank());
+            bankcard_type.setText(CARD_TYPE);
+            bankcard_number.setText(item.getCard_num());
+            // The logo URL is loaded asynchronously into the circular image view by Universal Image
+            // Loader.
+            ImageLoader.getInstance().displayImage(item.getLogo(), icon_bank);
+            //背景颜色
+            applyBackground(item.getHex());
+        }
+
+        private void applyBackground(String hex) {
+            if (ToolUtils.isEmpty(hex)) {
+                return;
+            }
+            // The cast assumes the row's background is a GradientDrawable, and setColor replaces
+            // its fill while keeping its shape; for example, a hex of "#1E90FF" turns the card
+            // that blue. Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse.
+            GradientDrawable gradientDrawable = (GradientDrawable) rlt_bankcard.getBackground();
+            gradientDrawable.setColor(Color.parseColor(hex));
+        }
+
     }
 
 }
